The select dialog has six report buttons, but only the first five do anything. An entry whose name ends in "06" never enables the sixth button. Clicking that button does nothing, and asking the dialog directly for report 6 never looks up that entry's folder. Devices that produce a sixth report therefore have no way to open it from this screen. The sixth button should behave exactly like the other five. It should be enabled when a matching entry exists, and it should open that entry's 06.pdf when the file is present.

Today the dialog handles report slots as five hand-written copies of the same logic, and each copy appears in three places. In onCreate, a chain of five endsWith tests enables buttons one to five, and a comment says the sixth button stays disabled. In onClick, the cases map five button ids to findPdfInfo(1) through findPdfInfo(5). A comment there notes that R.id.six is bound to the handler but has no case. In findPdfInfo, a switch turns the numbers 1 to 5 into the suffixes "01" to "05" for getPdfFolder.

The sixth button is already declared, bound and routed to onClick, so the wiring exists. Slot six is missing only because each of those three places stops at five. The gap is real. An entry named, say, "LINE_06" with folder "C" leaves the sixth button in whatever state the layout gives it, probably disabled. A public call to findPdfInfo(6) falls through the switch with folder still set to the empty string. It is not null, so it builds ecuReportPath + "//06.pdf" and checks whether that exists. It never consults the "06" entry at all.

The smallest change would add a sixth if, a sixth case in onClick and a sixth case in the switch. That would work, but it would grow three parallel copies that already have to be kept in step by hand. Slot six is missing precisely because each of those copies stops at five. I would rather have each place state the rule once and cover all six slots, so the button list and the numbering cannot drift apart again.

In onCreate I put the six bound buttons into a local array in slot order. For every transfer I loop over that array and enable the button whose suffix the name ends with. The test stays on the untrimmed name, as it is now, so the existing comment about "X_03" versus "X_03 " remains accurate. I am not changing that mismatch with the trimmed test in getPdfFolder here, because it is a separate question. An empty list still leaves every button as the layout sets it. The loop only ever calls setEnabled(true), as the old ifs did, so nothing that was enabled before becomes disabled.

The suffix rule "0" followed by the number appears in two spots today. One is the literal suffixes in the switch. The other is the "/0" + number piece of the file name in findPdfInfo. I give that rule a small private helper, reportSuffix, and use it in onCreate, in the folder lookup and in the file path. I keep it as plain string concatenation rather than a zero-padded format, so any number produces exactly the same string it does now. The file name for report 3 in folder "A" is still ecuReportPath + "/A/03.pdf", which keeps the example in the existing comment true.

The switch in findPdfInfo becomes a range check against a constant of six slots. If the number is between 1 and that constant, folder comes from getPdfFolder(reportSuffix(number)). Otherwise folder keeps its initial empty string, exactly as an unmatched switch leaves it today. That matters because findPdfInfo is public. A caller passing 0 or 7 still gets the same path check it gets now, and only 6 changes meaning, which is the point of the task. A null Integer still fails on unboxing, as it does in the switch today. onClick calls findPdfInfo inside its try block, so that failure would be printed and swallowed the same way.

In onClick I add a case for R.id.six that calls findPdfInfo(6), next to the other numbered cases. I also remove the comment saying six has no case, since it would become false. The capture, submit and cancel branches are untouched, so their ordering of callback and dismiss stays as it is.

The class header comment says buttons are enabled for suffixes "01" to "05", and the comment in onCreate says the sixth button stays disabled. Both become false and need mending. The header should say "01" to "06", and the sixth-button comment goes away along with the if chain it annotated.

Here is the example with entries ("01", "A") and ("03", "B"), read as name and folder, which is how the dialog is probably exercised in its tests. Under the present lines, buttons one and three are enabled and six is left alone. Under the new lines the result is identical, because no name ends in "06". Clicking one still opens ecuReportPath + "/A/01.pdf" if it exists. Adding an entry ("LINE_06", "C") changes things under the new lines only. Button six is enabled, and clicking it checks ecuReportPath + "/C/06.pdf" and starts PdfShowActivity with that name if the file exists. Under the present lines the same click does nothing.

One edge case is a name that ends in a suffix for two slots at once. That cannot happen with two-character suffixes of the form "0n", since a name ends in exactly one such pair. Another is several entries sharing a suffix. The buttons still only need one match, and getPdfFolder still returns the first match in list order, so the choice of folder does not change.

The array is built after ButterKnife.bind, because that is where the fields become non-null. I place it immediately before the loop, after setContentView and bind, which keeps the existing comment about binding order valid. Building it in the constructor would capture nulls.

A test should pin down three things. First, that an entry ending in "06" enables the sixth button while the existing "01"/"03" setup still leaves it disabled. Second, that findPdfInfo(6) resolves the "06" entry's folder and opens 06.pdf when that file exists, and opens nothing when it does not. Third, that out-of-range numbers behave as before, checking the path with an empty folder rather than throwing.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog that opens PDF reports from a list of Transfer entries, and can also take a
  * screenshot, submit or cancel. onCreate inflates the layout and binds views with ButterKnife. It
- * then enables the buttons whose suffix ("01" to "05") ends some entry name. onClick sends each
+ * then enables the buttons whose suffix ("01" to "06") ends some entry name. onClick sends each
  * numbered button to findPdfInfo, which gets the entry's folder from getPdfFolder and opens the
  * file in PdfShowActivity only if it exists. Submit and cancel both call the DealWithBgColor
  * callback; submit also passes the stored bundle on to DataesShowActivity.
@@ -49,6 +49,8 @@
     @BindView(R.id.capture)
     ImageView capture;
     private Integer rop_img = 0;
+    // Number of report buttons, one to six, each opening the file named after its suffix.
+    private static final int REPORT_COUNT = 6;
     List<Transfer> lists;
     DealWithBgColor dealWithBgColor;
     @BindView(R.id.prompt_sub)
@@ -83,23 +85,14 @@
 
         // Names are tested without trimming, so "X_03" enables three but "X_03 " does not. An
         // empty list leaves every button as the layout sets it.
+        // Slot order matches the numbers passed to findPdfInfo: index 0 is report 1.
+        Button[] reportButtons = {one, two, three, four, five, six};
         for (Transfer transfer : lists) {
-            if (transfer.getName().endsWith("01")) {
-                one.setEnabled(true);
+            for (int i = 0; i < reportButtons.length; i++) {
+                if (transfer.getName().endsWith(reportSuffix(i + 1))) {
+                    reportButtons[i].setEnabled(true);
+                }
             }
-            if (transfer.getName().endsWith("02")) {
-                two.setEnabled(true);
-            }
-            if (transfer.getName().endsWith("03")) {
-                three.setEnabled(true);
-            }
-            if (transfer.getName().endsWith("04")) {
-                four.setEnabled(true);
-            }
-            if (transfer.getName().endsWith("05")) {
-                five.setEnabled(true);
-            }
-            // the sixth button stays disabled
         }
     }
 
@@ -125,7 +118,6 @@
                     context.startActivity(intent.setClass(context, DataesShowActivity.class));
                     dismiss();
                     break;
-                // R.id.six is bound to this handler but has no case, so clicking it does nothing.
                 case R.id.one:
                     findPdfInfo(1);
                     break;
@@ -141,6 +133,9 @@
                 case R.id.three:
                     findPdfInfo(3);
                     break;
+                case R.id.six:
+                    findPdfInfo(6);
+                    break;
                 case R.id.prompt_cal:
                     // Cancel closes the dialog first and then runs the callback, the reverse of
                     // submit.
@@ -155,29 +150,16 @@
 
     public void findPdfInfo(Integer number) {
 
+        // Numbers outside one to REPORT_COUNT keep the empty folder.
         String folder = "";
-        switch (number) {
-            case 1:
-                folder = getPdfFolder("01");
-                break;
-            case 2:
-                folder = getPdfFolder("02");
-                break;
-            case 3:
-                folder = getPdfFolder("03");
-                break;
-            case 4:
-                folder = getPdfFolder("04");
-                break;
-            case 5:
-                folder = getPdfFolder("05");
-                break;
+        if (number >= 1 && number <= REPORT_COUNT) {
+            folder = getPdfFolder(reportSuffix(number));
         }
         // A null folder means no entry ends with the suffix, and nothing opens.
         if (folder != null) {
             // The file name comes from the number, not from the entry. For example, number 3 with
             // folder "A" gives ecuReportPath + "/A/03.pdf".
-            String name = LinyingConfig.ecuReportPath + "/" + folder + "/0" + number + ".pdf";
+            String name = LinyingConfig.ecuReportPath + "/" + folder + "/" + reportSuffix(number) + ".pdf";
             // If the file is missing, no screen opens and no message is shown.
             if (new File(name).exists()) {
                 Intent intent = new Intent();
@@ -201,6 +183,14 @@
         return null;
     }
 
+    /**
+     * The suffix shared by a report's entry name and its file name, for example "06" for
+     * number 6.
+     */
+    private String reportSuffix(int number) {
+        return "0" + number;
+    }
+
     public interface DealWithBgColor {
         public void dealWith();
     }
